The marshalling method in ShowMarshaller is harder to follow than the work it does. The marshallers for entitlements, personal info and third-party links are declared at the top without values and filled in much later, and numbered responseField locals separate each field index from the write that uses it. Please simplify this so each object field reads as one self-contained step, with its index visible at the write. This matters because the writes must stay matched to their FIELDS entries. Output, call order, null handling and the failure on a missing parental rating must stay exactly as they are.

The method a writes one response field per call, and the scalar calls already read well: the FIELDS entry and the value sit together on one line. The object fields do not. Three marshaller locals are declared without values at the very top, before the typename is written, and each gets its value only when its own field comes up. A reader has to carry contentFolderMarshaller2, personalEventInfoMarshaller and thirdPartyLinksMarshaller through unrelated writes before learning what they hold.

The second awkwardness is the set of locals responseField, responseField2, responseField3 and responseField4. Each is assigned once from a FIELDS entry and used once, several lines later, in the matching call to i. The numbers in the names do not match the indexes: responseField2 holds FIELDS[8] and responseField4 holds FIELDS[12]. To check that the parental rating goes out under the right entry I have to look back past a comment and a null check. Since the whole method depends on pairing index and value correctly, that is the part I most want to be obvious.

The optional objects also share one shape: if the object is there, build a marshaller, otherwise assign null. Spelled out three times as an if/else, that is five lines of code each to express a single choice. A conditional expression states it directly, and lets the local be declared at the point where it gets its value. Passing FIELDS[7], FIELDS[8], FIELDS[9] and FIELDS[12] directly to i then makes these writes look like the scalar ones.

I considered a small private helper taking the object and a way to build its marshaller, but it does not pay off here. Entitlements use a constructor, while the other two go through marshallerFor, which is overloaded and picks its target from the static type of the argument. A helper would need a function parameter for every call and would hide that choice behind a lambda. Three short conditionals keep the overload selection at the place the existing comment talks about.

I also stop short of folding the conditionals into the calls to i. Keeping a local with the same declared type as today, ContentFolderMarshaller2 for entitlements and v1.ResponseFieldMarshaller for the other two, means the argument type seen by i cannot shift, including when the value is null. Whether i has overloads would have to be checked otherwise, and this way the question does not arise. For the same reason I keep the typed locals for the objects themselves, so marshallerFor receives the same static types and each property is still read once.

Take a show with no entitlements. Today the else branch sets contentFolderMarshaller2 to null and i is called with FIELDS[7] and null; with the conditional, the local is null and i gets the same two arguments. Take one whose thirdPartyLinks is set: today the if branch stores marshallerFor(thirdPartyLinks) and passes it with FIELDS[12], and afterwards the conditional yields that same call's result for the same entry. The null case must remain a real call to i, not a skipped one, and the comment saying so still holds.

The parental rating is the deliberate exception. Its getClass() call stays, so a null rating still throws NullPointerException after the entitlements write and before anything goes out for FIELDS[8]. I do not want it to pick up the optional pattern just because its neighbours share it. The only shift in evaluation is that a FIELDS entry is now read after its marshaller is built instead of before. That array is probably a fixed constant, so nothing should be able to tell the difference.

Callers construct a ShowMarshaller from an event and marshal it straight away, so with the constructor and the signature of a alone, none of them needs attention. A test worth having would use a recording writer and compare the sequence of entries and arguments for a show with all three optional objects set and for one with all three null, expecting a call to i for each either way. A third case with a null parentalRating should pin down the exception and that the entitlements write comes before it.

@@ -15,9 +15,6 @@
 
     @Override
     public void a(v1.p responseWriter) {
-        ContentFolderMarshaller2 contentFolderMarshaller2;
-        v1.ResponseFieldMarshaller personalEventInfoMarshaller;
-        v1.ResponseFieldMarshaller thirdPartyLinksMarshaller;
         responseWriter.k(ChannelEvent2.FIELDS[0], this.show.typename);
         // Entries 1, 3 and 4 are cast to v1.l_2.c_2 for g, so they must remain of that kind or the
         // cast throws ClassCastException.
@@ -27,42 +24,32 @@
         responseWriter.g((v1.l_2.c_2) ChannelEvent2.FIELDS[4], this.show.end);
         responseWriter.f(ChannelEvent2.FIELDS[5], this.show.blackout);
         responseWriter.f(ChannelEvent2.FIELDS[6], this.show.ppv);
-        v1.l_2 responseField = ChannelEvent2.FIELDS[7];
         ChannelEvent2.EventEntitlements eventEntitlements = this.show.eventEntitlements;
         // A null eventEntitlements still reaches i for FIELDS[7], as a null marshaller rather than
         // a skipped call.
-        if (eventEntitlements != null) {
-            contentFolderMarshaller2 = new ContentFolderMarshaller2(eventEntitlements);
-        } else {
-            contentFolderMarshaller2 = null;
-        }
-        responseWriter.i(responseField, contentFolderMarshaller2);
-        v1.l_2 responseField2 = ChannelEvent2.FIELDS[8];
+        ContentFolderMarshaller2 contentFolderMarshaller2 = eventEntitlements != null
+                ? new ContentFolderMarshaller2(eventEntitlements)
+                : null;
+        responseWriter.i(ChannelEvent2.FIELDS[7], contentFolderMarshaller2);
         ChannelEvent2.ParentalRating2 parentalRating2 = this.show.parentalRating;
         // Not null-guarded like the optional objects: getClass() throws NullPointerException if
         // parentalRating is missing.
         parentalRating2.getClass();
         PersonalChannelInfoMarshaller parentalRating = new PersonalChannelInfoMarshaller(parentalRating2);
-        responseWriter.i(responseField2, parentalRating);
-        v1.l_2 responseField3 = ChannelEvent2.FIELDS[9];
+        responseWriter.i(ChannelEvent2.FIELDS[8], parentalRating);
         ChannelEvent2.PersonalEventInfo personalEventInfo = this.show.personalEventInfo;
-        if (personalEventInfo != null) {
-            // marshallerFor is overloaded; the argument's static type picks the overload for
-            // personal info here and for third-party links below.
-            personalEventInfoMarshaller = ContentFolderItemsFragmentMarshaller.marshallerFor(personalEventInfo);
-        } else {
-            personalEventInfoMarshaller = null;
-        }
-        responseWriter.i(responseField3, personalEventInfoMarshaller);
+        // marshallerFor is overloaded; the argument's static type picks the overload for
+        // personal info here and for third-party links below.
+        v1.ResponseFieldMarshaller personalEventInfoMarshaller = personalEventInfo != null
+                ? ContentFolderItemsFragmentMarshaller.marshallerFor(personalEventInfo)
+                : null;
+        responseWriter.i(ChannelEvent2.FIELDS[9], personalEventInfoMarshaller);
         responseWriter.h(ChannelEvent2.FIELDS[10], this.show.startOverTVBeforeTime);
         responseWriter.h(ChannelEvent2.FIELDS[11], this.show.startOverTVAfterTime);
-        v1.l_2 responseField4 = ChannelEvent2.FIELDS[12];
         ChannelEvent2.ThirdPartyLinks thirdPartyLinks = this.show.thirdPartyLinks;
-        if (thirdPartyLinks != null) {
-            thirdPartyLinksMarshaller = ContentFolderItemsFragmentMarshaller.marshallerFor(thirdPartyLinks);
-        } else {
-            thirdPartyLinksMarshaller = null;
-        }
-        responseWriter.i(responseField4, thirdPartyLinksMarshaller);
+        v1.ResponseFieldMarshaller thirdPartyLinksMarshaller = thirdPartyLinks != null
+                ? ContentFolderItemsFragmentMarshaller.marshallerFor(thirdPartyLinks)
+                : null;
+        responseWriter.i(ChannelEvent2.FIELDS[12], thirdPartyLinksMarshaller);
     }
 }
